When an exchange arrives with an operation that no customizer method handles, the producer only notices once it has found a customizer for the provider. If the provider header is also wrong or missing, the fault says no valid customizer could be found, which hides the real problem. A customizer is also built for a request that can never be served. The operation-to-method mapping sits as a long string-comparison chain inside process.

Check the operation first, and report an unsupported one as "Unsupported operation: …" whatever the provider is. Keep the mapping in one declarative place.

Today process reads the operation and provider headers and throws a CamelExchangeException if the operation is null. After that it calls getBlockStorageCustomizer(provider) right away. Only when that returns a customizer does it enter the try block. There a chain of thirteen branches compares the operation against the BlockStorageConstants names with equals. The final else throws a BlockStorageException saying "Unsupported operation: " plus the operation, and the catch turns it into a fault. If the customizer is null, the outer else records "Could not find a valid customizer for the provider" instead.

That ordering is the cause of the problem. Whether the operation is valid is a property of the request alone; it does not depend on the provider. The code, however, only learns it after the provider has been resolved. Take an operation header holding a name that matches none of the constants, say "resizeVolume", with a provider of "azure-disk". getBlockStorageCustomizer returns null, so the chain is never reached. The fault reads "Could not find a valid customizer for the provider". The caller fixes the provider, sends again, and only then learns the operation was never supported. With a null provider header the outcome is the same, because StringUtils.equalsIgnoreCase matches nothing against null.

There is a second cost. For a supported provider and an unsupported operation, a fresh customizer is constructed just so the chain can fall through to the throw. The chain also mixes two jobs in one place. It decides whether a name is known, and it also calls the method. Because of that, the only way to validate a name is to run the dispatch. That is why validation cannot simply be moved ahead of the provider lookup as things stand.

What I want is one place that both lists the supported operation names and knows which customizer method each maps to. Then it can be asked "is this name supported?" without a customizer in hand. A private nested enum does this without new imports. Each constant carries the operation names it answers to and overrides an abstract invoke(BlockStorageCustomizer, Exchange) that calls the single matching customizer method. A static fromName walks values() and each constant's names and returns the match, or null.

I considered the other shapes the code suggests. A static array or set of supported names placed before the existing chain would fix the ordering. But it repeats every constant a second time, and the two lists can drift: a name added to one and not the other yields either a false "unsupported" or the old fall-through. A switch on strings still fuses validation with dispatch. A map from name to handler would need collection imports and either a mutable static initialiser or lambdas. The enum keeps name and method side by side, and the two shared methods read naturally. CREATE_VOLUME_ARRAY carries both the array-creation and add-volumes names, and DELETE_VOLUME_ARRAY carries both the array-deletion and remove-volumes names, just as the chain joined them with ||.

Process then becomes a flat three-way branch. It resolves the operation first. It looks up a customizer only when the operation is known, using a conditional so that no customizer is constructed otherwise. An unknown operation is recorded as a fault with a BlockStorageException carrying exactly the same "Unsupported operation: " message as today. A known operation with a customizer goes into the existing try and catch, where the chain collapses to one invoke call. A known operation without a customizer falls into the unchanged else with its unchanged message. The header copy after the branches is untouched, so every fault path still copies the in headers to the out message.

Back to the first example: "resizeVolume" with provider "azure-disk". fromName returns null, no customizer is built, and the exchange carries a fault whose exception says "Unsupported operation: resizeVolume". Now a supported case: the operation header equals BlockStorageConstants.ADD_VOLUMES and the provider is "NetApp-ONTAP". Today the case-insensitive match yields a NetAppBlockStorageCustomizer and the chain reaches createVolumeArray. Under the new code fromName returns CREATE_VOLUME_ARRAY, the same customizer is built, and invoke calls createVolumeArray on it. The outcome is identical.

A few details need care so that nothing else shifts. Matching stays exact and case-sensitive, as the equals calls were. Only the provider comparison ignores case, and that code stays as it is. fromName calls operation.equals(name), and this is only reached after the null-operation throw, so it cannot see null. If two constants ever share a string value, the chain picked the earlier branch. I declare the enum constants in the chain's order, and values() iterates in declaration order, so the first match stays the same one.

For the unsupported-operation fault I build the exception directly rather than throwing it and catching it. The observable result is the same: setFault(true) on the out message, then setException with a BlockStorageException of the same message, in that order. Only the stack trace differs.

Every customizer method call keeps its checked-exception behaviour. invoke is declared to throw Exception and is called inside the same try, so any provider failure still lands in the catch. There it is recorded as a fault and not rethrown. The catch's comments stay true. The comment above the old chain about unmatched operations becomes false and goes. So does the one saying a null customizer only ever means an unknown provider. I replace them with comments that describe the new order.

Two comments elsewhere need mending. The file's opening description lists the fault cases but says nothing about precedence. I extend it to say the operation is checked first, so an unsupported one is reported as such whatever the provider. In getBlockStorageCustomizer the remark that a new customizer is built for each exchange is now only true for exchanges with a supported operation, so I narrow it.

The one behaviour a caller can notice is the message on an exchange that has both an unsupported operation and an unusable provider. It was "Could not find a valid customizer for the provider" and is now "Unsupported operation: …". That is the point of the task, and I want the task statement to name it. Nothing else moves. The endpoint still builds the producer with new BlockStorageProducer(this), and the constructor, getEndpoint and process signatures keep their shape.

Tests should pin down the following. An unsupported operation with an unknown provider and one with no provider header both yield a fault whose exception message starts with "Unsupported operation: ". A supported operation with an unknown provider still yields the customizer message. A missing operation still throws before any header copy. Each alias pair, add-volumes alongside array creation and remove-volumes alongside array deletion, reaches the shared method. The in headers appear on the out message in every fault case. A further test could check that every name in the chain's old set is recognised by fromName, so the enum cannot silently drop an operation.

@@ -2,8 +2,9 @@
  * Handles each exchange sent to a block-storage endpoint. It reads the operation and provider
  * headers, picks a customizer for that provider, and calls the single customizer method that
  * matches the operation; that method puts its result in the out body. A missing operation header
- * throws out of process. An unknown provider, an unsupported operation or any customizer failure
- * is instead recorded on the exchange as a fault with the exception set. When process returns, the
+ * throws out of process. An unsupported operation, an unknown provider or any customizer failure
+ * is instead recorded on the exchange as a fault with the exception set; the operation is checked
+ * first, so an unsupported one is reported as such whatever the provider. When process returns, the
  * in headers are copied to the out message, so later steps still see the request parameters.
  */
 package com.draritra.cmp.connector.cloud.storage.block.component;
@@ -54,50 +55,25 @@
             throw new CamelExchangeException("Operation must be specified in the "
                     + "endpoint URI or as a property on the exchange.", exchange);
 
-        // A null result means the provider header matched none of the four known names; the else
-        // branch below records that as a fault.
-        BlockStorageCustomizer storageCustomizer = getBlockStorageCustomizer(provider);
-
-        // An operation that matches no branch below is recorded on the exchange as a fault.
-        if (storageCustomizer != null){
+        // Resolving the operation before the provider means an operation that maps to no
+        // customizer method is reported as unsupported whatever the provider header holds, and no
+        // customizer is built for it.
+        BlockStorageOperation blockStorageOperation = BlockStorageOperation.fromName(operation);
+
+        // Only looked up for a supported operation; a null customizer then means the provider
+        // header matched none of the four known names, and the last branch below records that.
+        BlockStorageCustomizer storageCustomizer = blockStorageOperation == null
+                ? null : getBlockStorageCustomizer(provider);
+
+        if (blockStorageOperation == null){
+            BlockStorageException blockStorageException =
+                    new BlockStorageException("Unsupported operation: " + operation);
+            exchange.getOut().setFault(true);
+            exchange.setException(blockStorageException);
+        } else if (storageCustomizer != null){
             try {
-                // based on the operation it does necessary changes
-                if (BlockStorageConstants.LIST_VOLUME_TYPES.equals(operation)){
-                    storageCustomizer.listVolumeTypes(exchange);
-                } else if (BlockStorageConstants.LIST_VOLUMES.equals(operation)){
-                    storageCustomizer.listVolumes(exchange);
-                } else if (BlockStorageConstants.CREATE_VOLUME.equals(operation)){
-                    storageCustomizer.createVolume(exchange);
-                } else if (BlockStorageConstants.ASSOCIATE_VOLUME.equals(operation)){
-                    storageCustomizer.associateVolume(exchange);
-                } else if (BlockStorageConstants.EXTEND_VOLUME.equals(operation)){
-                    storageCustomizer.extendVolume(exchange);
-                } else if (BlockStorageConstants.SNAPSHOT_VOLUME.equals(operation)){
-                    storageCustomizer.snapshotVolume(exchange);
-                } else if (BlockStorageConstants.DELETE_SNAPSHOT_VOLUME.equals(operation)){
-                    storageCustomizer.deleteSnapshotVolume(exchange);
-                } else if (BlockStorageConstants.DISASSOCIATE_VOLUME.equals(operation)){
-                    storageCustomizer.disassociateVolume(exchange);
-                } else if (BlockStorageConstants.DELETE_VOLUME.equals(operation)){
-                    storageCustomizer.deleteVolume(exchange);
-                } else if (BlockStorageConstants.CREATE_VOLUME_ARRAY.equals(operation) ||
-                        BlockStorageConstants.ADD_VOLUMES.equals(operation)){
-                    // Creating an array and adding volumes to one reach the same customizer
-                    // method.
-                    storageCustomizer.createVolumeArray(exchange);
-                }else if (BlockStorageConstants.ASSOCIATE_VOLUME_ARRAY.equals(operation)){
-                    storageCustomizer.associateVolumeArray(exchange);
-                } else if (BlockStorageConstants.DISASSOCIATE_VOLUME_ARRAY.equals(operation)){
-                    storageCustomizer.disassociateVolumeArray(exchange);
-                } else if (BlockStorageConstants.DELETE_VOLUME_ARRAY.equals(operation) ||
-                        BlockStorageConstants.REMOVE_VOLUMES.equals(operation)){
-                    // Deleting an array and removing volumes from one also share one method.
-                    storageCustomizer.deleteVolumeArray(exchange);
-                } else {
-                    // Thrown inside the try, so the catch below turns it into a fault in the same
-                    // way as a provider error.
-                    throw new BlockStorageException("Unsupported operation: " + operation);
-                }
+                // calls the single customizer method that the operation maps to
+                blockStorageOperation.invoke(storageCustomizer, exchange);
             } catch (Exception blockStorageException) {
                 // catches all the exception,
                 // sets the fault to true in the out message and exception on the exchange
@@ -130,8 +106,8 @@
         // Matching ignores case, so AWS-EBS also selects the AWS customizer; a null provider
         // matches nothing and the method returns null.
         if (StringUtils.equalsIgnoreCase("aws-ebs", provider)){
-            // A new customizer is built for each exchange, so no customizer instance is shared
-            // between calls.
+            // A new customizer is built for each exchange with a supported operation, so no
+            // customizer instance is shared between calls.
             blockStorageCustomizer = new AWSBlockStorageCustomizer();
         } else if (StringUtils.equalsIgnoreCase("vmware-vdisk", provider)){
             blockStorageCustomizer = new vSphereBlockStorageCustomizer();
@@ -143,4 +119,103 @@
 
         return blockStorageCustomizer;
     }
+
+    /**
+     * The supported operations, each mapped to the customizer method that performs it. Operation
+     * names match exactly; two customizer methods each serve two operation names.
+     */
+    private enum BlockStorageOperation {
+        LIST_VOLUME_TYPES(BlockStorageConstants.LIST_VOLUME_TYPES) {
+            void invoke(BlockStorageCustomizer customizer, Exchange exchange) throws Exception {
+                customizer.listVolumeTypes(exchange);
+            }
+        },
+        LIST_VOLUMES(BlockStorageConstants.LIST_VOLUMES) {
+            void invoke(BlockStorageCustomizer customizer, Exchange exchange) throws Exception {
+                customizer.listVolumes(exchange);
+            }
+        },
+        CREATE_VOLUME(BlockStorageConstants.CREATE_VOLUME) {
+            void invoke(BlockStorageCustomizer customizer, Exchange exchange) throws Exception {
+                customizer.createVolume(exchange);
+            }
+        },
+        ASSOCIATE_VOLUME(BlockStorageConstants.ASSOCIATE_VOLUME) {
+            void invoke(BlockStorageCustomizer customizer, Exchange exchange) throws Exception {
+                customizer.associateVolume(exchange);
+            }
+        },
+        EXTEND_VOLUME(BlockStorageConstants.EXTEND_VOLUME) {
+            void invoke(BlockStorageCustomizer customizer, Exchange exchange) throws Exception {
+                customizer.extendVolume(exchange);
+            }
+        },
+        SNAPSHOT_VOLUME(BlockStorageConstants.SNAPSHOT_VOLUME) {
+            void invoke(BlockStorageCustomizer customizer, Exchange exchange) throws Exception {
+                customizer.snapshotVolume(exchange);
+            }
+        },
+        DELETE_SNAPSHOT_VOLUME(BlockStorageConstants.DELETE_SNAPSHOT_VOLUME) {
+            void invoke(BlockStorageCustomizer customizer, Exchange exchange) throws Exception {
+                customizer.deleteSnapshotVolume(exchange);
+            }
+        },
+        DISASSOCIATE_VOLUME(BlockStorageConstants.DISASSOCIATE_VOLUME) {
+            void invoke(BlockStorageCustomizer customizer, Exchange exchange) throws Exception {
+                customizer.disassociateVolume(exchange);
+            }
+        },
+        DELETE_VOLUME(BlockStorageConstants.DELETE_VOLUME) {
+            void invoke(BlockStorageCustomizer customizer, Exchange exchange) throws Exception {
+                customizer.deleteVolume(exchange);
+            }
+        },
+        // Creating an array and adding volumes to one reach the same customizer method.
+        CREATE_VOLUME_ARRAY(BlockStorageConstants.CREATE_VOLUME_ARRAY,
+                BlockStorageConstants.ADD_VOLUMES) {
+            void invoke(BlockStorageCustomizer customizer, Exchange exchange) throws Exception {
+                customizer.createVolumeArray(exchange);
+            }
+        },
+        ASSOCIATE_VOLUME_ARRAY(BlockStorageConstants.ASSOCIATE_VOLUME_ARRAY) {
+            void invoke(BlockStorageCustomizer customizer, Exchange exchange) throws Exception {
+                customizer.associateVolumeArray(exchange);
+            }
+        },
+        DISASSOCIATE_VOLUME_ARRAY(BlockStorageConstants.DISASSOCIATE_VOLUME_ARRAY) {
+            void invoke(BlockStorageCustomizer customizer, Exchange exchange) throws Exception {
+                customizer.disassociateVolumeArray(exchange);
+            }
+        },
+        // Deleting an array and removing volumes from one also share one method.
+        DELETE_VOLUME_ARRAY(BlockStorageConstants.DELETE_VOLUME_ARRAY,
+                BlockStorageConstants.REMOVE_VOLUMES) {
+            void invoke(BlockStorageCustomizer customizer, Exchange exchange) throws Exception {
+                customizer.deleteVolumeArray(exchange);
+            }
+        };
+
+        private final String[] names;
+
+        BlockStorageOperation(String... names){
+            this.names = names;
+        }
+
+        abstract void invoke(BlockStorageCustomizer customizer, Exchange exchange) throws Exception;
+
+        /**
+         * @param operation the operation name, never null
+         * @return the first operation, in declaration order, answering to the name, or null
+         */
+        static BlockStorageOperation fromName(String operation){
+            for (BlockStorageOperation candidate : values()){
+                for (String name : candidate.names){
+                    if (operation.equals(name)){
+                        return candidate;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
